Responses are read line by line with the platform's default charset and glued back together with "\r\n". So onRaw never receives the bytes the server actually sent, and non-ASCII JSON can be garbled on machines whose default charset is not UTF-8. Any status of 400 or above surfaces as a generic CONNECTION_ERROR: the server's error body is thrown away and callers cannot tell an unreachable host from a rejected request.

I want:
- the exact body bytes passed to onRaw;
- decoding by the charset named in the response's Content-Type, with UTF-8 as the fallback;
- error statuses reported as HTTP_ERROR, with their body still given to onRaw;
- the status code readable through getResponseCode.

Today execute calls connect, then wraps getInputStream in a BufferedReader over an InputStreamReader built without a charset. It collects readLine results into a StringBuffer, appending "\r\n" after each line. The result is then turned back into bytes with getBytes, again using the default charset, before it goes to dispatchResponse. That round trip has three visible costs. Line endings are rewritten and a trailing "\r\n" is always added. Any byte sequence the default charset cannot represent is replaced. And the bytes onRaw receives are a re-encoding rather than the payload. parseResponse and the logging in dispatchResponse then decode once more with the default charset.

The second gap lies in how failures are classified. The comment in execute says it outright: getInputStream throws an IOException for 400 and up, and the catch block maps every non-timeout IOException to CONNECTION_ERROR with the message "connect error". A geocoding API that answers 400 or 403 with a JSON explanation is indistinguishable from a DNS failure. The body never reaches onRaw, and the request keeps no record of the status.

I want the response handling to become byte-exact and status-aware. The natural point to branch is right after connect. Calling getResponseCode there waits for the status line, and when the code is 400 or more I read getErrorStream instead of getInputStream. For a status below 400, including the -1 HttpURLConnection returns for an unparseable status line, I keep the existing path and read the input stream, so those cases behave as before apart from the byte handling. getErrorStream may legitimately be null when the server sends no body, so that case becomes an empty byte array. onRaw then still fires, just with nothing in it.

To read bytes without any decoding I need a small helper that loops over read into a ByteArrayOutputStream and closes the stream in a finally block. The class already leans on ByteArrayOutputStream for the multipart body, so this fits. The old reader code closed the reader only on the happy path; the helper closes in all cases. The result goes into a byte array field replacing the StringBuffer. Both constructor assignments that nulled responseBuffer have to follow, or the class will not compile. I also give the new status and charset fields their initial values in the reset block, next to the other resets, so a request that never reaches the network reports -1.

For decoding I take the charset from the response's Content-Type. HttpURLConnection offers getContentType but no parsed parameters, so I split on ";" and look for a parameter that starts with "charset=", ignoring case. I strip optional quotes and accept the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException subclasses for illegal names, so that call sits in a try and falls back the same way as an unsupported name. Without a usable charset I use UTF-8 rather than the platform default, since JSON text is UTF-8 unless declared otherwise. A single decodeBody helper applies this for both parsing and logging. If the encoding lookup ever fails it falls back to the plain default-charset constructor, so a log line can never throw.

Error statuses need their own dispatch path, because dispatchResponse would either parse a JSON error body and call onSuccess, or report DATA_PARSE_ERROR. Neither is right. The new path logs the code and body, hands the body to onRaw when there is a callback, and then goes through fail with status "HTTP_ERROR" and a message naming the code. Going through fail and notifyError keeps the existing contract: state becomes Error and the ApiError is stored before onError runs, and with no callback the error is still recorded. I considered parsing the error body and attaching it to the ApiError, but ApiError is built only through create(status, message) here. onRaw already gives callers the body, so I leave ApiError alone.

An alternative the code half suggests is catching the IOException from getInputStream and inspecting getResponseCode inside the catch. That mixes real transport failures with HTTP answers in one handler. It also depends on the connection still being usable after the exception. Asking for the code first, while the connection is healthy, is clearer. It also leaves the catch block to deal only with timeouts and genuine I/O errors. Its comment needs adjusting, because getInputStream is no longer the place where error statuses throw.

Callers also need the status without reaching into the connection. execute nulls the connection in its finally block, so I store the code in a field and expose it through a public getter next to getExtras. A callback such as the one Geocoder implements can ask for it inside onError, where it already reads getExtras from the request. The field is set before any callback runs, so the value is there when onRaw, onSuccess or onError looks.

Some behaviour stays the same. The POST body path and its CONNECTION_ERROR on a write failure are untouched, and the timeout branch still reports REQUEST_TIMEOUT. getResponseCode can itself raise SocketTimeoutException while connecting, and that still lands in the same catch. The finally block still disconnects only after the callbacks return, and the early return in the error branch still passes through it. The state moves to Loading after connect and to Complete before dispatchResponse on success. On an error status notifyError sets Error.

Three observable differences need naming. onRaw no longer sees the "\r\n"-rejoined text but the server's bytes. Decoding uses the declared charset or UTF-8 instead of the platform default. A status of 400 or above yields HTTP_ERROR plus an onRaw call, where it used to yield CONNECTION_ERROR without one. The header comment describing execute and dispatchResponse, the parseResponse comment about the charset, and the dispatchResponse comment all need to match that.

A 200 response with body {"status":"OK"} followed by a single newline shows the first difference. Today onRaw receives {"status":"OK"} followed by "\r\n". With the change it receives {"status":"OK"} followed by the original "\n", and onSuccess gets the same JSONObject either way. Now take a 403 with body {"error":"denied"}. Today the IOException from getInputStream becomes CONNECTION_ERROR "connect error" and onRaw is never called. With the change onRaw gets those bytes, onError gets HTTP_ERROR with "http status 403", and getResponseCode returns 403.

For charset, consider "é" sent as the two UTF-8 bytes C3 A9 with Content-Type "application/json" and no charset, on a JVM whose default is ISO-8859-1. The reader today produces "Ã©", and that mangled text is what JSONObject parses. With UTF-8 as the fallback it decodes to "é". A header of application/json; charset="ISO-8859-1" is honoured after the quotes are stripped. An unknown name such as charset=foo falls back to UTF-8.

A test should cover these cases with a local HTTP server:
- the body passes through unchanged on a 200, including the absence of an added trailing "\r\n";
- a 404 with a body reaches onRaw and then onError with HTTP_ERROR, and getResponseCode returns 404;
- a 500 with no body gives onRaw an empty array;
- a declared charset and the UTF-8 fallback both decode non-ASCII text correctly;
- a request that fails in start keeps getResponseCode at -1.

@@ -2,24 +2,25 @@
  * Runs one HTTP call to a JSON API on its own thread and reports the outcome to a RequestCallback.
  * start builds the URL (query string for non-POST calls), opens and configures the
  * HttpURLConnection, marks the request Ready and launches a RequestThread, whose run calls
- * execute. execute sends a multipart body for POST, reads the whole response and hands it to
- * dispatchResponse, which passes raw bytes to onRaw and then either the parsed JSONObject to
- * onSuccess or an ApiError to onError. Reported failures go through fail and notifyError, which
- * set state to Error and store the ApiError before calling onError.
+ * execute. execute sends a multipart body for POST, reads the HTTP status and the exact response
+ * bytes, and hands a successful body to dispatchResponse, which passes raw bytes to onRaw and then
+ * either the parsed JSONObject to onSuccess or an ApiError to onError. A status of 400 or above
+ * passes the error body to onRaw and reports HTTP_ERROR instead. Bodies are decoded with the
+ * charset named by the response Content-Type, or UTF-8. Reported failures go through fail and
+ * notifyError, which set state to Error and store the ApiError before calling onError.
  */
 package com.quarivio.geocode;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,23 @@
      */
     private Map params;
     private Thread thread;
-    private StringBuffer responseBuffer;
+    /**
+     * Used when the response Content-Type names no charset or one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Exact bytes of the last response body, success or error; null until execute has read one.
+     */
+    private byte[] responseData;
+    /**
+     * HTTP status of the response, or -1 while none has been received.
+     */
+    private int responseCode;
+    /**
+     * Charset used to decode the body, taken from the response Content-Type; never null.
+     */
+    private String responseCharset;
     private String method;
     /**
      * Multipart separator from generateBoundary, fixed for the request's lifetime so the
@@ -77,7 +94,9 @@
         this.method = null;
         this.params = null;
         this.connection = null;
-        this.responseBuffer = null;
+        this.responseData = null;
+        this.responseCode = -1;
+        this.responseCharset = DEFAULT_CHARSET;
         this.state = RequestState.kMOQRequestStateNotReady;
         this.status = null;
         this.extras = null;
@@ -87,7 +106,7 @@
         this.method = method;
         this.params = params;
         this.connection = null;
-        this.responseBuffer = null;
+        this.responseData = null;
 
         // Generated once here so the header and the body both use the same value.
         this.boundary = generateBoundary();
@@ -107,16 +126,17 @@
     }
 
     /**
-     * Decodes with the platform default charset and accepts only a top-level JSON object; an
-     * array, an empty body or malformed text becomes an ApiError with status DATA_PARSE_ERROR
-     * instead of throwing, which dispatchResponse tells apart with instanceof.
+     * Decodes with the response charset (UTF-8 unless the Content-Type names another) and accepts
+     * only a top-level JSON object; an array, an empty body or malformed text becomes an ApiError
+     * with status DATA_PARSE_ERROR instead of throwing, which dispatchResponse tells apart with
+     * instanceof.
      */
     private Object parseResponse(byte[] data) {
 
         Object result = null;
 
         try {
-            final String jsonStr = new String(data);
+            final String jsonStr = decodeBody(data);
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             result = jsonObject;
@@ -125,6 +145,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes with responseCharset; falls back to the platform default only if that name is
+     * rejected, so logging and parsing never throw here.
+     */
+    private String decodeBody(byte[] data) {
+        try {
+            return new String(data, responseCharset);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(data);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, e.g. "text/json; charset=ISO-8859-1"
+     * gives "ISO-8859-1"; quotes are stripped, and a missing, illegal or unsupported name gives
+     * UTF-8.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] fields = contentType.split(";");
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = field.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception ex) {
+                    // An illegal charset name falls back like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, returning the bytes unchanged.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+
+        try {
+            int count = inputStream.read(chunk);
+            while (count != -1) {
+                out.write(chunk, 0, count);
+                count = inputStream.read(chunk);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -285,14 +370,30 @@
     }
 
     /**
-     * onRaw always sees the bytes before parsing; then exactly one of onSuccess or onError
-     * (through notifyError) follows. With no callback the response is neither parsed nor reported
-     * and state stays Complete.
+     * Reports a status of 400 or above: onRaw sees the error body first, then onError gets
+     * HTTP_ERROR with the status code in its message. With no callback the error is only recorded.
+     */
+    private void dispatchHttpError(byte[] data) {
+
+        Logger.logFormat("responsecode: %s, responsedata: %s",
+                String.valueOf(responseCode), decodeBody(data));
+
+        if (callback != null) {
+            callback.onRaw(this, data);
+        }
+
+        fail("HTTP_ERROR", String.format("http status %s", String.valueOf(responseCode)));
+    }
+
+    /**
+     * onRaw always sees the exact response bytes before parsing; then exactly one of onSuccess or
+     * onError (through notifyError) follows. With no callback the response is neither parsed nor
+     * reported and state stays Complete.
      */
     private void dispatchResponse(byte[] data) {
 
         Logger.logFormat("responsedata: %s",
-                new String(data));
+                decodeBody(data));
 
         if (callback != null) {
             callback.onRaw(this, data);
@@ -456,24 +557,25 @@
             connection.connect();
             state = RequestState.kMOQRequestStateLoading;
 
-            // getInputStream throws an IOException for HTTP error statuses (400 and up), so those
-            // are reported as CONNECTION_ERROR rather than parsed.
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream));
-
-            // Lines are rejoined with "\r\n", so the original line endings are replaced and a
-            // trailing "\r\n" is added; the reader decodes with the default charset.
-            responseBuffer = new StringBuffer();
-            String line = reader.readLine();
-            while (line != null) {
-                responseBuffer.append(line).append("\r\n");
-                line = reader.readLine();
-            }
-            reader.close();
+            // getResponseCode waits for the status line; getInputStream would throw for 400 and
+            // up, so those statuses read the error stream instead and are reported as HTTP_ERROR.
+            responseCode = connection.getResponseCode();
+            responseCharset = charsetFromContentType(connection.getContentType());
+
+            if (responseCode >= 400) {
+                // The error stream is null when the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                responseData = errorStream != null ? readFully(errorStream) : new byte[0];
+
+                dispatchHttpError(responseData);
+                return;
+            }
+
+            // The body is kept byte for byte; decoding happens later with responseCharset.
+            responseData = readFully(connection.getInputStream());
             state = RequestState.kMOQRequestStateComplete;
 
-            dispatchResponse(responseBuffer.toString().getBytes());
+            dispatchResponse(responseData);
         } catch (IOException ex) {
             // A timeout is told apart from other I/O failures; start sets a timeout only for
             // connecting.
@@ -496,6 +598,14 @@
      */
     public Map getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or -1 before one has been received or when the
+     * request failed without one. Set before any callback runs, so onError can read it.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
